The dialogs for the upper and lower temperature limits promise a range of 5℃-45℃, but nothing enforces it: any whole number is stored and sent to the device, and an upper limit can end up below its lower one. Other text is dropped without a word. The set-temperature, cooling and heating limits should accept only whole numbers within the promised range that do not cross the opposite limit, when that limit is known and itself in range. The prompt should state the range that currently applies, and a refused entry should tell the user what is accepted. Leaving the field empty stays silent.

All six temperature handlers share one shape. Each opens a ConfigInputDialog whose hint quotes 5℃-45℃, keeps only answers for which toIntOrNull is not null, writes the typed text into the mirror and hands it.toInt() to control. The only gate is whether the text is an integer. The comment above onSetTempUpperClick even admits that the range in the hint is not checked there.

So the hint is a promise nobody keeps. If the user types "60" for the upper set temperature, the present lines store "60" in querySetTempUpperLimit and send 60 to the controlSetTempUpperLimit node. According to the comment at the head of the file, a user edit is shown at once without waiting for the device to confirm, so the screen would present 60 as a settled value. Whether the device clamps or rejects it is still to be checked, but the screen should not depend on that.

The second gap is the relation between the two limits of a pair. With a cooling lower limit of "20" already in the mirror, typing "18" for the cooling upper limit passes today, because 18 is an integer. The mirror then holds an upper limit of 18 and a lower limit of 20, a band that no temperature satisfies. Nothing in the handlers looks at the opposite value.

The third gap is silence. Typing "26.5" is filtered out, and the user gets no sign of why nothing changed. Once more values are refused, silence gets worse, because "18" looks perfectly reasonable to someone who has forgotten the lower limit. Refusals therefore have to come with a message, and the useful content of that message is the range that would have been accepted.

I could add a second filter to every chain, but that would repeat the same bounds logic six times and still leave no place for the refusal message, since a filtered item simply disappears. The handlers differ in just four things: the wording of the range, the node, the opposite limit and the property that receives the text. I move the common flow into inputTempLimit and let each handler supply those four, so the rule is written once and cannot drift between cooling and heating.

The opposite limit is passed as a function that returns the allowed range, not as a ready-made range. Device pushes are merged into the same mirror, as the comments on this screen describe, so the opposite limit can probably move while the dialog is open. Computing the range once for the hint and again when the answer arrives means the check uses the mirror as it stands at that moment. In the rare case where the two differ, the refusal message shows the fresh range.

For an upper limit the range runs from the known lower limit to 45, and for a lower limit it runs from 5 to the known upper limit. I allow equality on both sides. A lower and an upper limit of 26 pin the device to one temperature, which is unusual but coherent, and nothing in the current texts says it is forbidden. Only a crossing is refused.

The opposite limit may be unknown. The mirror can lack a value before any push arrives, and a stored string might not parse as an integer. In both cases knownLimit yields null and the range falls back to the full 5 to 45, so the user is not blocked by information the screen does not have. The hint then reads exactly as it does now, for instance "制冷温度设定范围：5℃-45℃".

A stored limit can also lie outside 5 to 45, not least because the present code lets such values through. If I trusted it blindly, a lower limit of 50 would make the upper range 50 to 45, which is empty and refuses everything. With an upper limit below 5 on top, neither side could be repaired. So knownLimit ignores an opposite value that is itself out of range, and the range handed to the dialog always contains at least one number. A pair that is merely inverted, say a lower limit of 30 with an upper limit of 20, can also be mended from either side, because the ranges offered are 30 to 45 and 5 to 20.

Take the cooling pair with a lower limit of "20" under the new lines. The hint for the upper limit reads "制冷温度设定范围：20℃-45℃". An answer of "26" stores "26" and sends the integer 26, the same as before. An answer of "18" or "60" stores nothing, sends nothing and shows "请输入整数，制冷温度设定范围：20℃-45℃". An answer of "26.5" gets the same message, and the first part of it explains what is wrong there.

Empty text stays a quiet no-op. It is dropped today, and someone who confirms an empty field has most likely changed their mind rather than made a mistake. It also matters if the dialog emits an empty string on dismissal, which still has to be checked, because a complaint after cancelling would be irritating. I keep a small filter for that case and let everything else reach the check.

For the message I use the platform's Toast, which needs one import. The existing callbacks already call control, which redraws views, so they presumably run on the main thread and a Toast is safe in the same place. Reopening the dialog after a refusal would be an alternative, but it would need a way to carry the rejected text back in, and the six handlers show no such parameter.

The layout binding calls these six handlers with a View, so their names and signatures remain. The dialog title, the dialog tag, the nodes and the integer sent for an accepted value are also unchanged, as is storing the typed text as it stands. The comments that say the range goes unchecked and that every edit is written to the mirror have to be corrected along with the behaviour. One consequence for users is order: moving a pair from 16 and 20 up to 25 and 30 now means raising the upper limit first.

A test should pin the boundaries: with no opposite limit, 5 and 45 are accepted and 4 and 46 refused. With a lower limit of 20, an upper limit of 20 passes and 19 does not, and the mirrored case holds for the lower limit. An opposite value of "50" or an unparseable one must leave the full range open. It is also worth checking for each of the six handlers that it compares with its own partner, since a mix-up between cooling and heating is the easiest mistake to make here. Finally, a refused answer must leave the mirror untouched and publish nothing.

@@ -4,7 +4,7 @@
  * device settings. The screen then listens for pushed device messages that pass the `c_p_` filter
  * for this id and asks the device for its state. Each pushed state list is merged into that mirror
  * and the views are redrawn. User edits come from input or choice dialogs, radio buttons and a
- * switch; each one writes the new value into the mirror, publishes a control message for the
+ * switch; each accepted one writes the value into the mirror, publishes a control message for the
  * matching node and redraws at once, without waiting for the device to confirm. The push
  * subscription is cancelled when the screen is destroyed.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
+import android.widget.Toast
 import com.cyvalia.rising.R
 import com.cyvalia.rising.base.activity.VBaseActivity
 import com.cyvalia.rising.databinding.AcDeviceSinkoAirConfigBinding
@@ -56,6 +57,11 @@
     private val tempOffsetList = mutableListOf<RadioButton>()
     private val diffList = mutableListOf<RadioButton>()
 
+    /**
+     * Widest range in ℃ that any temperature limit may take; a known opposite limit narrows it.
+     */
+    private val tempLimitRange = 5..45
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle("高级配置")
@@ -151,31 +157,65 @@
     }
 
     /**
-     * Only text that parses as an Int gets through. For example, "26" is stored and sent as 26,
-     * while "26.5" or empty text is dropped without any message. The 5–45 range in the hint is not
-     * checked here.
-     */
+     * Asks for one temperature limit, then stores and sends it if it is acceptable. For example,
+     * with a range of 20..45, "26" is stored and sent as 26, while "18" or "26.5" is refused with
+     * a message. Empty text is dropped silently. The range is worked out for the hint and again
+     * for the answer, because a push may move the opposite limit while the dialog is open.
+     */
+    private fun inputTempLimit(name: String, node: String, range: () -> IntRange, store: (String) -> Unit) {
+        ConfigInputDialog.newInstance("温度(℃)", rangeText(name, range())).observe(supportFragmentManager, "ConfigInputDialog")
+                .filter { it.isNotEmpty() }
+                .doOnNext {
+                    val allowed = range()
+                    val value = it.toIntOrNull()
+                    if (value != null && value in allowed) {
+                        // The typed text is stored as-is for display but sent as an Int.
+                        store(it)
+                        control(node, value)
+                    } else {
+                        Toast.makeText(this, "请输入整数，${rangeText(name, allowed)}", Toast.LENGTH_SHORT).show()
+                    }
+                }.subscribe()
+    }
+
+    private fun rangeText(name: String, range: IntRange): String {
+        return "$name：${range.first}℃-${range.last}℃"
+    }
+
+    /**
+     * An upper limit may equal the known lower limit but not go below it.
+     */
+    private fun upperRange(lower: String?): IntRange {
+        return (knownLimit(lower) ?: tempLimitRange.first)..tempLimitRange.last
+    }
+
+    private fun lowerRange(upper: String?): IntRange {
+        return tempLimitRange.first..(knownLimit(upper) ?: tempLimitRange.last)
+    }
+
+    /**
+     * A stored limit that is missing, unreadable or itself out of range counts as unknown, so it
+     * can never leave the opposite limit without any acceptable value.
+     */
+    private fun knownLimit(limit: String?): Int? {
+        return limit?.toIntOrNull()?.takeIf { it in tempLimitRange }
+    }
+
     fun onSetTempUpperClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "温度设定范围：5℃-45℃").observe(supportFragmentManager, "ConfigInputDialog")
-                .filter { it.toIntOrNull() != null }
-                .doOnNext {
-                    capacity.querySetTempUpperLimit = it
-                    // The typed text is stored as-is for display but sent as an Int; text that is
-                    // not a whole number in Int range was filtered out above.
-                    control(ControlCapacity().controlSetTempUpperLimit, it.toInt())
-                }.subscribe()
+        inputTempLimit("温度设定范围", ControlCapacity().controlSetTempUpperLimit,
+                { upperRange(capacity.querySetTempLowerLimit) }) {
+            capacity.querySetTempUpperLimit = it
+        }
     }
 
     /**
      * Same flow as the upper limit, but for the lower set-temperature node.
      */
     fun onSetTempLowerClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "温度设定范围：5℃-45℃").observe(supportFragmentManager, "ConfigInputDialog")
-                .filter { it.toIntOrNull() != null }
-                .doOnNext {
-                    capacity.querySetTempLowerLimit = it
-                    control(ControlCapacity().controlSetTempLowerLimit, it.toInt())
-                }.subscribe()
+        inputTempLimit("温度设定范围", ControlCapacity().controlSetTempLowerLimit,
+                { lowerRange(capacity.querySetTempUpperLimit) }) {
+            capacity.querySetTempLowerLimit = it
+        }
     }
 
     /**
@@ -183,42 +223,34 @@
      * onCreate.
      */
     fun onSetCoolTempUpperClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "制冷温度设定范围：5℃-45℃").observe(supportFragmentManager, "ConfigInputDialog")
-                .filter { it.toIntOrNull() != null }
-                .doOnNext {
-                    capacity.queryCoolTempUpperLimit = it
-                    control(ControlCapacity().controlCoolTempUpperLimit, it.toInt())
-                }.subscribe()
+        inputTempLimit("制冷温度设定范围", ControlCapacity().controlCoolTempUpperLimit,
+                { upperRange(capacity.queryCoolTempLowerLimit) }) {
+            capacity.queryCoolTempUpperLimit = it
+        }
     }
 
     fun onSetCoolTempLowerClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "制冷温度设定范围：5℃-45℃").observe(supportFragmentManager, "ConfigInputDialog")
-                .filter { it.toIntOrNull() != null }
-                .doOnNext {
-                    capacity.queryCoolTempLowerLimit = it
-                    control(ControlCapacity().controlCoolTempLowerLimit, it.toInt())
-                }.subscribe()
+        inputTempLimit("制冷温度设定范围", ControlCapacity().controlCoolTempLowerLimit,
+                { lowerRange(capacity.queryCoolTempUpperLimit) }) {
+            capacity.queryCoolTempLowerLimit = it
+        }
     }
 
     /**
      * Heating limits follow the same parse, store and send steps as the other temperature inputs.
      */
     fun onSetHeatTempUpperClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "制热温度设定范围：5℃-45℃").observe(supportFragmentManager, "ConfigInputDialog")
-                .filter { it.toIntOrNull() != null }
-                .doOnNext {
-                    capacity.queryHeatTempUpperLimit = it
-                    control(ControlCapacity().controlHeatTempUpperLimit, it.toInt())
-                }.subscribe()
+        inputTempLimit("制热温度设定范围", ControlCapacity().controlHeatTempUpperLimit,
+                { upperRange(capacity.queryHeatTempLowerLimit) }) {
+            capacity.queryHeatTempUpperLimit = it
+        }
     }
 
     fun onSetHeatTempLowerClick(v: View) {
-        ConfigInputDialog.newInstance("温度(℃)", "制热温度设定范围：5℃-45℃").observe(supportFragmentManager, "ConfigInputDialog")
-                .filter { it.toIntOrNull() != null }
-                .doOnNext {
-                    capacity.queryHeatTempLowerLimit = it
-                    control(ControlCapacity().controlHeatTempLowerLimit, it.toInt())
-                }.subscribe()
+        inputTempLimit("制热温度设定范围", ControlCapacity().controlHeatTempLowerLimit,
+                { lowerRange(capacity.queryHeatTempUpperLimit) }) {
+            capacity.queryHeatTempLowerLimit = it
+        }
     }
 
     /**
